Analytics, ads and the app wall are set up in every process the app runs in, not only in the main one. Android creates the Application and calls onCreate once for each process, including any started by a component declared with its own process. Each extra process therefore starts a second Umeng session, a second ad manager and a second app wall. This can inflate statistics and waste memory and startup time. Set this up once, in the main process only. getInstance must keep working in every process. If the process name cannot be found, keep today's behaviour.

Today onCreate calls super.onCreate, stores the static instance and calls multiInit every time. multiInit initialises UMGameAgent, calls UMConfigure.init with the app key and the "googleplay" channel, sets the game scenario type and turns on component logging. It then runs initAd and initAppWall. Nothing in that path asks which process it is running in, so all of it runs once per process.

The cause is how Android treats the Application class. Every process the app declares gets its own instance, and each instance gets its own onCreate. A service or receiver marked with its own process name (the usual form is package plus a colon suffix) brings up a fresh Application object. That object runs the whole chain again. The SDKs configured here probably keep their state per process. So a helper process would report its own analytics session and build its own ad and app-wall machinery, which it never shows, since those belong to the game's UI in the main process.

What I want is a plain rule: onCreate still assigns myApplication in every process, but multiInit runs only when the current process is the main one. The main process is the one whose name equals the package name, so I compare against getPackageName. The static assignment has to stay before the check. Callers expect getInstance to return the running Application, and the existing test asserts that it is the same object as the framework's application. Code in a helper process may also reach getInstance, and returning null there would be a regression.

Finding the current process name portably takes some care. Application.getProcessName is the cleanest call, but it exists only from API 28. The push setup already checks API levels below 21, so the app clearly runs on much older devices, and I do not want to depend on the compile SDK either. So I use two sources that exist on every level. The first is ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). The second, used when that yields nothing, is the first NUL-separated entry of /proc/self/cmdline. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process.

The important edge case is failure. If the ActivityManager is null or returns no matching entry, and /proc cannot be read or gives an empty name, I do not know which process this is. Skipping initialisation then would be the worse mistake, because the main process would end up with no ads and no analytics. So an unknown name counts as the main process: isMainProcess returns true when the name is null. In that case behaviour is exactly as it is today.

I store the resolved name in a private static field, so the lookup happens at most once per process. That is not about speed. The name also goes into the log message in the skip branch, and a second lookup could in principle give a different answer than the first. Only a successful lookup is stored. A null result is not, but the main path asks only once anyway.

Reading /proc needs a few standard imports: BufferedReader, FileReader and IOException from java.io, plus java.util.List for the running-process list. I also import android.app.ActivityManager. The reader is closed in a finally block, and close failures are ignored, because by then the name is already decided. I name the catch variable ex rather than e. The file imports a class called e, and I do not want a reader to wonder which one is meant. I test for a blank result by length instead of comparing to an empty literal, trim the value, and return null when nothing remains.

Some examples make the difference concrete. Take a package called pkg. In the main process the name is pkg. Both today and after the change, onCreate sets myApplication and then runs the Umeng, ad and app-wall setup in the same order as before. In a process named pkg:remote, today the same full chain runs a second time. After the change, myApplication is still set, an info line notes that initialisation is skipped for pkg:remote, and onCreate returns before multiInit. Now take a device where neither lookup works: the name is null, isMainProcess returns true, and multiInit runs, just as it does today.

I leave attachBaseContext alone on purpose. The push registration there is guarded by its own check on e.a().b(), and I cannot tell from this code whether the push component needs its options in every process. Its notifications are probably raised from a receiver or service that may run elsewhere. Limiting it could silently break notifications, which is a separate question from the duplicate analytics and ad setup. logTime and the shared time field stay as they are too; they are unrelated to this problem.

I also considered putting the guard inside multiInit, or inside initAd and initAppWall separately. A guard at the single call site in onCreate is clearer. It keeps multiInit a plain "set everything up" routine, it cannot skip one SDK and run another, and it keeps the fixed order of analytics, then ads, then app wall. I add a comment above multiInit saying it is meant for the main process only, so a later caller does not invoke it from somewhere that bypasses the check.

Some comments have to follow. The file header says onCreate stores the instance and then sets up analytics, ads and the app wall. That now holds only for the main process, so I reword it. The comment at the myApplication assignment should say the assignment happens in every process. A short comment at the check explains why helper processes return early.

A test should pin down three things. First, under the default test runtime, getInstance still returns the runtime's application; that assertion must keep passing whatever the check decides. Second, isMainProcess is true when the resolved name equals the package name, and also when the name cannot be resolved. Third, a name with a colon suffix makes onCreate skip multiInit while still setting the instance. The last case probably needs the running-process list stubbed, and I still have to check how the test runtime reports it.

Callers see no change to getInstance, to the ad key constants, to logTime or to attachBaseContext. The only visible differences are that helper processes no longer initialise analytics, ads or the app wall, and that they log one info line saying so.

@@ -1,11 +1,13 @@
 /*
  * Prepares the Android application process: once the base context is attached it may register push
- * notification options, and in onCreate it stores a static instance and then sets up analytics,
- * ads and an app wall in that order. The static time field is shared by every logTime call, so
+ * notification options, and in onCreate it stores a static instance in every process and then, only
+ * in the main process (the one named after the package), sets up analytics, ads and an app wall in
+ * that order. Helper processes skip that setup. The static time field is shared by every logTime call, so
  * each logged value is the gap since the previous call from anywhere in the app.
  */
 package org.cocos2dx.lua;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -23,12 +25,23 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Assigned only in onCreate, so getInstance returns null if it is called before the framework
      * has run onCreate.
      */
     static MyApplication myApplication;
+
+    /**
+     * Name of the process this instance runs in, resolved once on first use; null until then or
+     * when it cannot be determined.
+     */
+    private static String processName;
 
     public static final String ADMOB_INTERSTITIAL_MAIN = "ADMOB_INTERSTITIAL_MAIN";
     public static final String ADMOB_INTERSTITIAL_EXTRA = "ADMOB_INTERSTITIAL_EXTRA";
@@ -75,7 +88,14 @@
     public void onCreate() {
         super.onCreate();
         // Set before multiInit so code run during initialization can already reach getInstance.
+        // It is set in every process, so getInstance also works in helper processes.
         myApplication = this;
+        // The framework creates this Application once per process the app declares. Analytics,
+        // ads and the app wall must be set up only once, in the main process.
+        if (!isMainProcess()) {
+            Log.i("MyApplication", "Skip init in process " + getCurrentProcessName());
+            return;
+        }
         multiInit();
     }
     private void initAd(){
@@ -108,12 +128,68 @@
     private void initAppWall(){
         com.ijoysoft.appwall.j.d().a(getApplicationContext(),new k());
     }
+    /**
+     * Returns true when this is the default process, whose name equals the package name. If the
+     * name cannot be found the process is treated as the main one, so initialization is never
+     * skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        return processName;
+                    }
+                }
+            }
+        }
+        processName = readProcessNameFromProc();
+        return processName;
+    }
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The entries of cmdline are NUL separated; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     public static void logTime(String name) {
         long current = System.currentTimeMillis();
         // Logs at error level, with the caller's name as the tag.
         Log.e(name, "Time:" + (current - time));
         time = current;
     }
+    /**
+     * Sets up analytics, ads and the app wall. Meant for the main process only; onCreate checks
+     * the process before calling it.
+     */
     private void multiInit(){
         UMGameAgent.init(this); // 调用初始化API
         // Registers the app with Umeng under the "googleplay" channel after the game agent is
